Text can only be drawn as a single line. The text table holds one string per id, and drawing one always produces one line in white from the given corner. Longer messages such as dialog lines, hints or descriptions run off the right edge of a small screen or box, and callers have to centre short labels by hand. I want a way to draw a text wrapped to a given width, with each line left-, centre- or right-aligned and with explicit line breaks honoured. It should also be possible to measure the wrapped height first, and to show a long text a page of lines at a time.

Today the text helpers amount to three small methods. `text` looks up a string by id, `textWidth` measures it with one of the two fonts, and `drawText` sets the font and white colour and calls `drawString` with `Graphics.LEFT | Graphics.TOP`. Whatever the string's length, it comes out as one line starting at x. No method knows about a width to stay inside, so the only choice a caller has is to keep its texts short or lay them out itself. One caller already does part of this by hand: it centres a label in a slot with `(slotW - textWidth) / 2` before calling `drawText`. That pattern will be copied for every dialog unless the helper offers it.

The cause is that the class keeps the fonts private, and layout needs the font. A caller can measure whole strings through `textWidth`, but wrapping by measuring ever longer substrings that way means building a new String for each candidate. The fonts are already held here, so the wrapping belongs here too. Inside the class I can use `Font.substringWidth`, which measures a range of the original string without copying it.

The core is a function that turns a string, a font index and a width into an array of lines. It first splits on '\n', so a caller who builds a message can force a break. Each piece between breaks is then wrapped on its own as a paragraph, and an empty piece gives one empty line. That keeps blank lines between paragraphs, and it means an empty string yields one empty line rather than none. Returning a `String []` matches how `init` and `tokens` hand back their results, through a `Vector` and `copyInto`, so I follow the same idiom.

Wrapping a paragraph is greedy. From the start of the current line, I walk from one space to the next and keep the furthest word end whose substring from the line start still fits in the width. When the next word would overflow, the line ends at the last word end that fitted. The runs of spaces at that break are skipped, so the next line does not start with a gap. Only ' ' counts as a break point. Breaks inside the text table's strings are plain spaces, and tabs or other white space are not expected in displayed text.

A single word can be wider than the whole line, such as a long name or a narrow box. Then no word end fits beyond the line start, and I fall back to breaking inside the word. I take as many of its characters as fit, but always at least one, so the loop is certain to move forward. That lower bound also covers a width of zero or less: every line then holds one character and the loop still ends. I do not hyphenate, because the fonts and the text table give no way to know where that would be right.

Leading spaces on the first line of a paragraph are kept, because the first scan begins at the paragraph start and treats each space as a zero-length word end. A deliberately indented first line therefore stays indented. Only the spaces at a wrap point are dropped. There is one subtle case: a paragraph that begins with a space and is followed by a too-wide word. There the furthest fitting end equals the line start. I treat "no progress" the same as "nothing fits", using the test `last <= start`, so no empty line is produced and the character break runs instead.

A worked example shows the difference. Suppose every character of font 0 is 5 pixels wide, and take "go to the beach" in a 40-pixel box. Under the present lines, `drawText` draws it as one 75-pixel line, and 35 pixels spill past the box. Under the new lines, "go" is 10 pixels and "go to" is 25, both fitting, while "go to the" is 45 and does not. The first line is "go to". The next line starts at "the" (15 pixels), and "the beach" would be 45, so it holds just "the". The last line is "beach" at 25 pixels. That gives three lines, three times `fontHeights [ 0]` tall.

A second example is "sunscreeeeen", twelve characters, in the same 40-pixel box. No space exists, and the whole word is 60 pixels, so the character break takes the first eight characters, "sunscree" at exactly 40 pixels. The remaining "eeen" makes a second line.

Drawing is a separate method built on that array. It places each line `fontHeights [ font]` below the previous one, and it calls the existing `drawText` for each line so that font, colour and anchor stay exactly as they are now. For alignment I add three small constants meaning left, centred and right within the width. The centred offset is `(width - textWidth) / 2`, the same formula the slot label uses today, and the right offset is `width - textWidth`. A line that had to be broken inside a word can still be no wider than the width, so the offsets are never negative except when the width itself is below one character.

For long texts in a fixed box, the drawing method also takes the index of the first line to draw and a maximum count, where a negative count means all. It returns the total number of lines, so a dialog can tell whether another page remains and advance `first` by its page size. A shorter form draws everything from the first line. I also add a height function that returns the line count times the font height, so a box can be sized before anything is drawn into it. A negative `first` is clamped to 0, and a `first` past the end simply draws nothing.

Other approaches are possible but less fitting. I could change `drawText` itself to wrap, but it takes no width, and every present caller relies on it drawing exactly one line at the given point. Its signature and behaviour stay unchanged. I could also put breaks into text.txt, but `init` splits that file on '\n', so a table entry cannot contain a newline. Changing the file format would also change what `text` returns to current callers. Honouring '\n' only in the strings passed to the wrapper leaves the table and `text` as they are.

The wrapping is done again on each draw, and I do not cache the lines. Texts are short and drawn in menus and dialogs rather than for every sprite, and a cache keyed on string, font and width would need invalidating for little gain. A caller that draws the same block every frame can keep the array from the wrapper itself, which is why that function is package-visible and not private. The class comment lists what the class offers, so it gains a mention of wrapped text blocks.

A test should pin down several results. With a fixed font, the three-line "go to the beach" result above should hold, with no leading or trailing spaces on the wrapped lines. The character break of an over-wide word should take at least one character even at width 0. "a\n\nb" should give three lines, the middle one empty, and "" should give a single empty line. Paging should show that `first` 2 with count 1 on a three-line text draws only the last line and still returns 3. Centring a single line should match what the hand-written slot formula produces.

@@ -17,13 +17,18 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Shared helpers, all static: the text table and the two fonts, integer maths, images and sprite
- * sheets, animations and movies, and the options record.
+ * Shared helpers, all static: the text table and the two fonts with word-wrapped text blocks,
+ * integer maths, images and sprite sheets, animations and movies, and the options record.
  */
 final class Anim
 {
 	static int
 		[] fontHeights;
+	// how drawTextBlock places each line within its width:
+	static final int
+		LEFT = 0,
+		CENTER = 1,
+		RIGHT = 2;
 	static private Font
 		[] fonts;
 	static private String
@@ -86,11 +91,93 @@
 		return fonts [ font].stringWidth (s);
 	}
 
+	/**
+	 * Breaks s into lines no wider than width in the given font: at spaces where it can, inside a
+	 * word only when the word alone is too wide, and always at '\n'. Spaces at a break are dropped;
+	 * an empty string or paragraph gives one empty line.
+	 */
+	static String [] wrap (String s, int font, int width)
+	{
+		Vector lines = new Vector();
+		int from = 0;
+		while (from <= s.length()) {
+			int end = s.indexOf ('\n', from);
+			if (end < 0)
+				end = s.length();
+			wrapParagraph (s.substring (from, end), fonts [ font], width, lines);
+			from = end + 1;
+		}
+		String [] t = new String [ lines.size()];
+		lines.copyInto (t);
+		return t;
+	}
+
+	private static void wrapParagraph (String p, Font f, int width, Vector lines)
+	{
+		int start = 0, n = p.length();
+		if (n == 0)
+			lines.addElement (p);
+		while (start < n) {
+			// the furthest word end from start that still fits:
+			int last = -1;
+			for (int i = start; i < n; ) {
+				int space = p.indexOf (' ', i);
+				int end = space < 0 ? n : space;
+				if (f.substringWidth (p, start, end - start) > width)
+					break;
+				last = end;
+				i = end + 1;
+			}
+			if (last <= start) {
+				// a word wider than the line on its own: as many of its characters as fit, at least one
+				last = start + 1;
+				while (last < n && p.charAt (last) != ' ' && f.substringWidth (p, start, last + 1 - start) <= width)
+					++last;
+			}
+			lines.addElement (p.substring (start, last));
+			start = last;
+			while (start < n && p.charAt (start) == ' ')
+				++start;
+		}
+	}
+
+	// height of s wrapped to width, for sizing a box before drawing into it:
+	static int textHeight (String s, int font, int width)
+	{
+		return wrap (s, font, width).length * fontHeights [ font];
+	}
+
 	static void drawText (Graphics g, int x, int y, String s, int font)
 	{
 		g.setFont (fonts [ font]);
 		g.setColor (0xffffff);
 		g.drawString (s, x, y, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Draws s wrapped to width from x, y, one line every fontHeights [ font], each line placed
+	 * LEFT, CENTER or RIGHT within width. Skips the first 'first' lines and draws at most 'count'
+	 * of the rest, all of them when count is negative; returns the total number of lines, so a
+	 * dialog can page through a long text.
+	 */
+	static int drawTextBlock (Graphics g, int x, int y, int width, String s, int font, int align, int first, int count)
+	{
+		String [] lines = wrap (s, font, width);
+		int last = count < 0 ? lines.length : Math.min (lines.length, first + count);
+		for (int i = Math.max (first, 0); i < last; ++i, y += fontHeights [ font]) {
+			int dx = 0;
+			if (align == CENTER)
+				dx = (width - textWidth (lines [ i], font)) / 2;
+			else if (align == RIGHT)
+				dx = width - textWidth (lines [ i], font);
+			drawText (g, x + dx, y, lines [ i], font);
+		}
+		return lines.length;
+	}
+
+	static int drawTextBlock (Graphics g, int x, int y, int width, String s, int font, int align)
+	{
+		return drawTextBlock (g, x, y, width, s, font, align, 0, -1);
 	}
 
 // integer maths:
